Custom objects can be added to the registry and written into a checklist, but never taken out. An object registered by mistake stays on offer for that section for good, and one saved into a checklist stays there even when later saves leave it out. We need a way to remove chosen objects, by id, from the registry, and separately from the selected checklist's section. Several ids should go in one write, and a blank or malformed id must be refused rather than put other objects at risk. Existing reading and saving must behave as today.

The class only moves custom objects in one direction. saveCustomObjectToRegistry puts an object under a new push key below custom_registry, and saveCustomObjects puts object fields into the checklist's section. Neither has a counterpart, so a mistaken entry can be created from the app but not withdrawn through this class.

It is tempting to think a later save cleans up after an earlier one, but it does not. saveCustomObjects collects one path per field and hands them all to updateChildren, which touches only the paths it is given. With admin "A", template "T", checklist "C" and section "S", saving a map that holds only k2 with field f1 writes checklistDetail/A/T/C/checklistSections/S/customObjects/k2/fields/f1. If k1 was saved earlier, nothing in that update mentions it, so it stays.

Passing k1 with no fields does not help either. The inner loop then runs zero times for it and no path is produced. So the caller has no input to the present saving method that means "this object is gone".

One option is to make saveCustomObjects replace the whole customObjects node. I reject that, because the method deliberately writes field by field and leaves sibling data under each object alone. Turning it into a replacement would silently delete data that today survives a save, and the presenter already calls it with whatever map it has at hand. Removal should be something a caller asks for explicitly.

I also want two separate operations rather than one that clears both places. The registry path is made of admin, project and section, with no checklist in it, so a registry entry is probably offered to several checklists. The copy in a checklist holds the fields saved for that checklist. Withdrawing an entry from the registry should not erase recorded data, and dropping an object from one checklist should not take it away from the others. removeCustomObjectsFromRegistry and removeCustomObjects keep those decisions apart, and a caller that wants both can call both.

Both take a collection of ids rather than CustomObject instances. The database key is the identity here: retrieveData keys its results by data.getKey() and sets the same value as the object's id, and the map given to saveCustomObjects is keyed the same way in the paths it builds. Ids are therefore enough, and the caller need not hold a loaded object to remove it.

For the write itself, a null value in updateChildren deletes that child, and all entries in one call are applied together. Removing k1 and k3 from the checklist becomes a single update at checklistDetail/A/T/C/checklistSections/S/customObjects with k1 and k3 both mapped to null. k2 is not in the map and stays. HashMap accepts null values, so the map type used for saving serves here as well. Calling removeValue per id would also work, but it would send separate writes, and the registry listener could fire once for each of them.

The dangerous input is the id. An empty string is a path with no segment, so an update keyed by it addresses the customObjects node itself, and null there would clear every object in the section. An id with a slash reaches to some other depth: "k1/fields" would strip the fields and leave the rest of k1. A database key can never contain a slash, so refusing both shapes rejects nothing legitimate. toRemovals throws IllegalArgumentException for them, and because the map is built before updateChildren is called, one bad id among good ones means nothing is written at all. A null id fails in the same place with a NullPointerException, also before any write.

On the registry side the listener needs no special handling. onDataChange builds a fresh map from the full snapshot every time instead of patching an earlier one. If the registry holds k1 and k2 and k1 is removed, the attached listener gets a snapshot with k2 only and passes a map with just k2 to presenter.onDataRetrieved. Removing the last entry gives an empty map. With no listener attached, the removal still happens and the next retrieveData simply does not find the entry.

A removal has to hit exactly the node that saving and reading use. Today the custom_registry chain is written out twice, in retrieveData and in saveCustomObjectToRegistry, and a third copy for removal would be one more place to drift. I move it into getRegistryReference, and the checklist path into getCustomObjectsPath. Both still ask the presenter for the ids on every call, so a changed selection is respected as before. The segments stay the same: with project "P", the registry node is custom_registry/A/P/S, and stored data is addressed exactly as it is now.

That sharing shifts the order of a few presenter reads. retrieveData will ask for the ids after it has detached the old listener, not before, and saveCustomObjectToRegistry will make its push key first. The key is generated on the device without writing, and the presenter calls are plain getters by their names, so I expect no visible effect. The signatures the presenter uses, including retrieveData, removeListener, saveCustomObjects and getFirebaseKey, do not change.

One thing remains with the caller. If an object is removed from the checklist but is still in the map passed to the next saveCustomObjects, its fields are written again and it reappears. This class keeps no record of removals, and should not, since saving the object again may be intended. The method comment says so, because whoever wires a delete action into the presenter has to drop the object from that map as well.

Tests should pin the exact reference and the map handed to updateChildren for each removal: two ids give two null entries below the right node, and nothing else. They should check that "", "k1/fields" and a mix of "k1" and "" all throw with no update sent, and that the registry removal never touches checklistDetail, nor the other way round. It is also worth checking that saveCustomObjects still yields .../customObjects/k2/fields/f1 for the example above, and that saving to the registry lands on the same node the listener watches.

@@ -4,7 +4,9 @@
  * and section, and sends each full snapshot to onDataRetrieved; removeListener detaches that
  * listener. saveCustomObjectToRegistry adds one object under a new push key at the same node, so
  * an attached listener reports it back. saveCustomObjects writes object fields into the selected
- * checklist's section in a single multi-path update.
+ * checklist's section in a single multi-path update. removeCustomObjectsFromRegistry and
+ * removeCustomObjects delete objects by id from the registry node and from the selected
+ * checklist's section; neither of them touches the other place.
  */
 package obronix.me.beta.checklist.searchInput;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,21 +38,12 @@
     }
 
     public void retrieveData() {
-        String adminId = presenter.getAdminId();
-        Section section = presenter.getSelectedSection();
-        Project project = presenter.getSelectedProject();
-
         // The listener from an earlier call is dropped first, so repeated starts leave only one
         // listener attached.
         if (referenceRegistry != null) {
             referenceRegistry.removeEventListener(valueEventListener);
         }
-        // The path is custom_registry/adminId/projectId/sectionId. The ids are read from the
-        // presenter on each call.
-        referenceRegistry = FirebaseDatabase.getInstance().getReference().child("custom_registry")
-                .child(adminId)
-                .child(project.getId())
-                .child(section.getId());
+        referenceRegistry = getRegistryReference();
         valueEventListener = referenceRegistry.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,36 +76,28 @@
     }
 
     public void saveCustomObjectToRegistry(CustomObject customObject) {
-        String adminId = presenter.getAdminId();
-        Section section = presenter.getSelectedSection();
-        Project project = presenter.getSelectedProject();
         // push().getKey() creates a unique key on the device without writing anything.
         String key = FirebaseDatabase.getInstance().getReference().push().getKey();
 
-        FirebaseDatabase.getInstance().getReference().child("custom_registry")
-                .child(adminId)
-                .child(project.getId())
-                .child(section.getId())
-                .child(key)
-                .setValue(customObject);
+        getRegistryReference().child(key).setValue(customObject);
+    }
+
+    /**
+     * Deletes the objects with the given ids from the registry in one write. An attached listener
+     * then reports the registry without them. Copies already saved in checklists stay.
+     */
+    public void removeCustomObjectsFromRegistry(Collection<String> objectIds) {
+        getRegistryReference().updateChildren(toRemovals(objectIds));
     }
 
     public void saveCustomObjects(Map<String, CustomObject> customObjects) {
-        Section section = presenter.getSelectedSection();
-        String adminId = presenter.getAdminId();
-        ChecklistInstance checklist = presenter.getChecklistInstance();
-        String templateKey = presenter.getChecklistTemplate().getId();
-        String path = "checklistDetail";
-        // Example: admin "A", template "T", checklist "C" and section "S" give
-        // checklistDetail/A/T/C/checklistSections/S.
-        String sectionPath = path + "/" + adminId + "/" + templateKey + "/" + checklist.getId() + "/checklistSections/" + section.getId();
-        String customObjectPath = "customObjects";
+        String customObjectsPath = getCustomObjectsPath();
         String fieldPath = "fields";
         Map<String, Object> objectValue = new HashMap<>();
         for (Map.Entry<String, CustomObject> entry : customObjects.entrySet()) {
             String key = entry.getKey();
             CustomObject customObject = entry.getValue();
-            String objPath = sectionPath + "/" + customObjectPath + "/" + key;
+            String objPath = customObjectsPath + "/" + key;
             Map<String, Field> sortedMap = new TreeMap<>(customObject.getFields());
             for (Map.Entry<String, Field> entryField : sortedMap.entrySet()) {
                 String fieldKey = entryField.getKey();
@@ -130,4 +116,52 @@
         // Generates a fresh push key on the device; nothing is written to the database.
         return FirebaseDatabase.getInstance().getReference().push().getKey();
     }
+
+    /**
+     * Deletes the objects with the given ids, and all their fields, from the selected checklist's
+     * section in one write. The registry stays as it is. An object that is still in the map of a
+     * later saveCustomObjects call is written again.
+     */
+    public void removeCustomObjects(Collection<String> objectIds) {
+        FirebaseDatabase.getInstance().getReference()
+                .child(getCustomObjectsPath())
+                .updateChildren(toRemovals(objectIds));
+    }
+
+    private DatabaseReference getRegistryReference() {
+        String adminId = presenter.getAdminId();
+        Section section = presenter.getSelectedSection();
+        Project project = presenter.getSelectedProject();
+        // The path is custom_registry/adminId/projectId/sectionId. The ids are read from the
+        // presenter on each call.
+        return FirebaseDatabase.getInstance().getReference().child("custom_registry")
+                .child(adminId)
+                .child(project.getId())
+                .child(section.getId());
+    }
+
+    private String getCustomObjectsPath() {
+        Section section = presenter.getSelectedSection();
+        String adminId = presenter.getAdminId();
+        ChecklistInstance checklist = presenter.getChecklistInstance();
+        String templateKey = presenter.getChecklistTemplate().getId();
+        // Example: admin "A", template "T", checklist "C" and section "S" give
+        // checklistDetail/A/T/C/checklistSections/S/customObjects.
+        return "checklistDetail/" + adminId + "/" + templateKey + "/" + checklist.getId()
+                + "/checklistSections/" + section.getId() + "/customObjects";
+    }
+
+    private Map<String, Object> toRemovals(Collection<String> objectIds) {
+        Map<String, Object> removals = new HashMap<>();
+        for (String objectId : objectIds) {
+            // An empty id would address the parent node and delete every object in it, and a slash
+            // would address another depth. Neither can be a database key.
+            if (objectId.isEmpty() || objectId.contains("/")) {
+                throw new IllegalArgumentException("Invalid custom object id: \"" + objectId + "\"");
+            }
+            // A null value makes updateChildren delete the child.
+            removals.put(objectId, null);
+        }
+        return removals;
+    }
 }
